Our analytics helper can only send an event carrying the user id and nothing else. For events such as a bank statement upload or a loan disbursal approval, we have no way to send the details that would make them useful in reports. The only option today would be to bypass the helper, and then we lose its crash-log breadcrumb and its "never throw to the caller" behaviour. Callers should be able to attach their own parameters to an event, with or without a Context. Existing calls must behave exactly as they do now.

There are two public overloads today. One takes a FirebaseAnalytics instance and the other takes a Context. Each builds a fresh Bundle, puts the user id under FirebaseAnalytics.Param.ITEM_ID with putLong, and calls logEvent. It then writes a Crashlytics breadcrumb. Both bodies sit inside a try/catch that records any exception as a non-fatal. The Bundle is created inside the method, so the caller never gets a chance to add anything to it. That is why every event arrives with only the user id. Event names like BANK_STATEMENT_UPLOAD and LOAN_DISBURSAL_APPROVE are exactly the ones where extra context matters.

The two bodies are also copies of each other, apart from where the FirebaseAnalytics instance comes from. If I bolted an extra-parameters argument onto each of them separately, I would duplicate the merge logic as well. So I am moving the bundle building, logEvent and breadcrumb into one private sendEvent method. The public methods then differ only in how they obtain the analytics instance.

For the public surface, I am adding a four-argument variant of each overload that takes a Bundle of extra parameters. The existing three-argument methods delegate to it with null. A caller who already has a FirebaseAnalytics, which covers the loan, profile and BI-event record classes, can use the first form. AuthManager, which only holds a Context, can use the second. I considered replacing the three-argument signatures outright. That would break every existing call site, and the task says they must keep working unchanged. Accepting a Map instead of a Bundle would force me to pick value types and convert them, while a Bundle is what logEvent takes anyway.

The merge order is the main edge case. sendEvent copies extraParams into its own Bundle with putAll first, and only then calls putLong for ITEM_ID. The user id therefore always wins. A caller cannot accidentally overwrite it by passing their own ITEM_ID entry. Copying rather than reusing extraParams also means the caller's Bundle is not mutated, so they can reuse it across events. A null extraParams is skipped. The null userId case stays as it is: putLong still unboxes, throws NullPointerException, and the exception lands in the same catch that records it, with no event sent. I am keeping that comment next to the putLong call in its new home.

For example, take the FirebaseAnalytics form with userId 42L and eventName "bank_statement_upload". Today that sends a Bundle holding only the ITEM_ID entry of 42. The new three-argument call still sends exactly that, and the breadcrumb text is unchanged, missing space and all. With the four-argument form and an extraParams Bundle holding "file_count" = 3 and an ITEM_ID of 7, the event carries "file_count" = 3 and ITEM_ID = 42. The caller's Bundle still holds ITEM_ID 7 afterwards.

The Context overloads must keep their existing contract. mFirebaseAnalytics is still assigned from FirebaseAnalytics.getInstance(context) on every call, now from the four-argument method, before sendEvent runs. The try/catch stays in each four-argument method, which the three-argument methods delegate to, so nothing new can escape to callers. Two comments become inaccurate and need updating. The class header talks about "one overload" of each kind, and the field comment says it is written by "the Context overload". Both now refer to pairs of overloads, and the header should mention the optional extra parameters.

A test should pin down several things. The three-argument forms should produce a Bundle with only ITEM_ID. Extra parameters should reach logEvent. An ITEM_ID supplied in extraParams should be replaced by userId. The caller's Bundle should be unmodified afterwards. A null userId should still result in no logEvent call and one recorded exception. None of the four overloads should ever throw, even when FirebaseAnalytics.getInstance or logEvent fails.

@@ -1,7 +1,8 @@
 /*
  * Sends a named analytics event tagged with a user id, then adds a breadcrumb to the crash log.
- * Any exception along the way is recorded as a non-fatal and does not reach the caller. One
- * overload takes a ready analytics instance. The other looks one up from a Context and keeps it in
+ * Any exception along the way is recorded as a non-fatal and does not reach the caller. Callers
+ * may also pass a Bundle of extra parameters to send alongside the user id. One pair of overloads
+ * takes a ready analytics instance. The other pair looks one up from a Context and keeps it in
  * a field. The string constants are the event names callers pass in.
  */
 package com.brarilix.app.events.FirebaseEvent;
@@ -24,19 +25,23 @@
     public static final String BANK_STATEMENT_UPLOAD = "bank_statement_upload";
     public static final String LOAN_DISBURSAL_APPROVE = "loan_disbursal_approve";
     /**
-     * Written only by the Context overload, and replaced on each of its calls. Nothing in this
+     * Written only by the Context overloads, and replaced on each of their calls. Nothing in this
      * class reads it afterwards.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
 
     public void logFirebaseAnalyticsEvent(FirebaseAnalytics firebaseAnalytics, Long userId, String eventName){
+        logFirebaseAnalyticsEvent(firebaseAnalytics, userId, eventName, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also sends every entry of extraParams with the event.
+     * extraParams may be null. It is copied, so the caller's Bundle is left untouched, and an
+     * ITEM_ID entry in it is replaced by userId.
+     */
+    public void logFirebaseAnalyticsEvent(FirebaseAnalytics firebaseAnalytics, Long userId, String eventName, Bundle extraParams){
         try{
-            Bundle mBundle = new Bundle();
-            // putLong takes a primitive long, so a null userId unboxes and throws
-            // NullPointerException. The catch below records it, and no event is sent.
-            mBundle.putLong(FirebaseAnalytics.Param.ITEM_ID,userId);
-            firebaseAnalytics.logEvent(eventName,mBundle);
-            FirebaseCrashlytics.getInstance().log("FirebaseAnalytics: Firebase Anlaytics Event "+ eventName + "sent for userId " + userId);
+            sendEvent(firebaseAnalytics, userId, eventName, extraParams);
         }
         catch (Exception ex){
             FirebaseCrashlytics.getInstance().recordException(ex);
@@ -44,17 +49,34 @@
     }
 
     public void logFirebaseAnalyticsEvent(Context context,Long userId, String eventName){
+        logFirebaseAnalyticsEvent(context, userId, eventName, null);
+    }
+
+    /**
+     * Same as the three-argument Context form, but also sends every entry of extraParams, as
+     * described for the FirebaseAnalytics form.
+     */
+    public void logFirebaseAnalyticsEvent(Context context,Long userId, String eventName, Bundle extraParams){
         try {
             // getInstance is called again on every event rather than cached, so each call uses the
             // Context it was given.
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-            Bundle mBundle = new Bundle();
-            mBundle.putLong(FirebaseAnalytics.Param.ITEM_ID,userId);
-            mFirebaseAnalytics.logEvent(eventName,mBundle);
-            FirebaseCrashlytics.getInstance().log("FirebaseAnalytics: Firebase Anlaytics Event "+ eventName + "sent for userId " + userId);
+            sendEvent(mFirebaseAnalytics, userId, eventName, extraParams);
         }
         catch (Exception ex){
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
     }
+
+    private void sendEvent(FirebaseAnalytics firebaseAnalytics, Long userId, String eventName, Bundle extraParams){
+        Bundle mBundle = new Bundle();
+        if (extraParams != null) {
+            mBundle.putAll(extraParams);
+        }
+        // putLong takes a primitive long, so a null userId unboxes and throws
+        // NullPointerException. The caller's catch records it, and no event is sent.
+        mBundle.putLong(FirebaseAnalytics.Param.ITEM_ID,userId);
+        firebaseAnalytics.logEvent(eventName,mBundle);
+        FirebaseCrashlytics.getInstance().log("FirebaseAnalytics: Firebase Anlaytics Event "+ eventName + "sent for userId " + userId);
+    }
 }
